A place location picked with "nearby" loses its coordinates whenever it is put into a Bundle or nested inside a parcelled filter. The longitude and latitude strings are never written to the Parcel, so the restored copy has both as null. A later search then runs without the user's position. After a round trip the location should keep its coordinates just like every other field. Callers also need a simple way to store both coordinates together, clear them together, and check whether a usable pair is present.

Today the class holds eight fields. Only six of them cross the Parcel. The constructor that takes a Parcel reads neighbourhood, subway, the two selected positions, the nearby byte and address, and then stops. writeToParcel writes the same six in the same order. longParam and latParam are declared and have getters and setters, but neither side of the Parcel touches them. Any instance rebuilt through CREATOR therefore comes back with both strings null, whatever they held before.

This matters because of how the coordinates are used. The location filter screen sets the latitude from the current position and sets the longitude with String.valueOf(lng). The search service later passes getLongParam() and getLatParam() as the "longitude" and "latitude" query parameters. The header comment says the object is Parcelable so it can travel in a Bundle or inside PlacesFilter and PlacesParams. Any hop of that kind between setting the coordinates and building the query drops them. The nearby flag itself survives as a byte, so the restored object still claims a nearby selection while carrying no position. That is the worst mix, because nothing downstream can tell the selection is incomplete.

Here is a concrete case. Suppose nearbySelected is true, latParam is "43.65" and longParam is "-79.38". Today the object is written and read back as nearbySelected true, address unchanged, latParam null and longParam null. The query would most likely carry empty or missing coordinates. With the change, the same object comes back with "43.65" and "-79.38" intact, next to the same flag and address.

The fix for the Parcel itself is small. Both strings go through writeString and readString, which already handle null: a null written comes back as null. That keeps a location with no coordinates, such as a neighbourhood or subway pick, exactly as it is today. I append the two strings after address on both sides, longParam first and then latParam. I do not slot them in earlier because the header comment warns that the order must match exactly, and appending leaves every earlier field at the same offset. I update the doc comment on writeToParcel, which lists the order, so it names the two new entries. I also extend the header comment so it states that the coordinates cross the Parcel too.

A Parcel is an in-memory transport here, not something saved to disk or sent to a server. So extending what it carries does not break any stored format. Writer and reader always come from the same build of the app. Even if a shorter parcel ever reached the new reader, readString at the end of the data would most likely yield null, which matches what callers see today.

The second half of the request is a cleaner way to handle the pair. The filter screen sets the two strings in separate calls and formats them in two different ways: one is a cast from a map value, the other is String.valueOf. Nothing guarantees both are set or both are cleared. I add a setter that takes two doubles and formats both with String.valueOf. That matches the form the longitude already uses, so a query built from either path looks the same. I also add a method that clears both to null, for when the user switches to a neighbourhood, subway stop or address.

The third addition is a check for whether a usable pair is present. It returns true only when both strings are non-null and non-empty. Checking one side alone would let a half-set location pass. An empty string is as useless in a query parameter as a null, so it counts as absent as well. I use String.isEmpty from the standard library, which needs no import.

I considered storing the coordinates as doubles instead of strings. That would change the types behind getLongParam and getLatParam, which the search service relies on directly, and the setters the filter screen calls with strings. So the strings stay as the stored form and the double-taking setter only formats into them. The existing getters and setters stay exactly as they are, so every current call compiles and behaves as before.

I also considered tying the coordinates to the nearby flag, for example clearing them inside setNearbySelected(false). PlacesFilterActivity calls that setter. Changing what it does would alter behaviour callers already depend on, and the flag and the coordinates are set at different moments in the flow. The explicit clearing method leaves that choice to the caller and changes nothing that runs today.

For the edge cases: a location with both coordinates null writes two nulls and reads two nulls, and the check reports false. A location with only latitude set round-trips with only latitude set, and the check still reports false. The new setter called with 43.65 and -79.38 stores "43.65" and "-79.38". Called with 0.0 and 0.0 it stores "0.0" twice, and the check reports true. That is correct, because those are real coordinates rather than a missing value. Negative values keep their sign through String.valueOf.

I also add a short doc comment above the two fields. It explains that they are decimal strings meant for the query, that they are parcelled after address, and that the presence check looks at both. Someone adding a field later will then see the same warning the header gives about order.

A test should pin down the round trip. Write an instance with every field set, including both coordinates, into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that each of the eight fields matches. That includes the positions not being swapped and address still landing in address rather than in longParam. A second case should round-trip an instance with null coordinates and assert they stay null. Small unit cases should cover the presence check with both, one and neither coordinate set, including empty strings. Another case should confirm that the clearing method leaves both null and that the double setter produces the same text String.valueOf would.

Nothing else in the class needs to move. describeContents still returns 0, because the new data is plain strings. CREATOR still delegates to the Parcel constructor. The neighbourhood and subway handling, with their own class loaders, is untouched.

@@ -4,6 +4,8 @@
  * Parcelable, so it can travel in a Bundle or nested inside PlacesFilter and PlacesParams. Reading
  * and writing go field by field in one fixed order. A field added to one side has to be added at
  * the same position on the other, or the values after it are read into the wrong fields.
+ * Every field crosses the Parcel, the coordinate strings included, so a nearby selection keeps
+ * its position after the object is restored from a Bundle.
  */
 package telvalor.blogto.models;
 
@@ -29,6 +31,10 @@
 
     private String address;
 
+    /**
+     * Longitude and latitude as decimal strings, ready for a query parameter. Both are parcelled
+     * after address, longParam first. hasCoordinates reports whether both are usable.
+     */
     private String longParam;
     private String latParam;
 
@@ -44,12 +50,17 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         nearbySelected = in.readByte() != 0;
         address = in.readString();
+        // The coordinates follow address, in the order writeToParcel writes them; a null written
+        // by writeString comes back as null.
+        longParam = in.readString();
+        latParam = in.readString();
     }
 
     /**
      * Writes the order the Parcel constructor reads: neighbourhood, subway, the neighbourhood
-     * position, the subway position, the nearby byte, then address. Swapping the two ints would
-     * swap the positions on the reading side.
+     * position, the subway position, the nearby byte, address, then longParam and latParam.
+     * Swapping the two ints would swap the positions on the reading side, and the same holds for
+     * the two coordinate strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +70,8 @@
         dest.writeInt(subwayStopSelectedPosition);
         dest.writeByte((byte) (nearbySelected ? 1 : 0));
         dest.writeString(address);
+        dest.writeString(longParam);
+        dest.writeString(latParam);
     }
 
     @Override
@@ -143,4 +156,29 @@
     public void setLatParam(String latParam) {
         this.latParam = latParam;
     }
+
+    /**
+     * Stores both coordinates at once, each in the decimal form String.valueOf gives a double,
+     * so the pair can never be left half set by this call.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latParam = String.valueOf(latitude);
+        this.longParam = String.valueOf(longitude);
+    }
+
+    /**
+     * Drops both coordinates, for a selection that no longer searches around a position.
+     */
+    public void clearCoordinates() {
+        this.latParam = null;
+        this.longParam = null;
+    }
+
+    /**
+     * True only when both coordinates are set and non-empty, so a query can carry the pair.
+     */
+    public boolean hasCoordinates() {
+        return latParam != null && !latParam.isEmpty()
+                && longParam != null && !longParam.isEmpty();
+    }
 }
